Long-link setup learns which process it runs in only from the running process list that the system returns. When that list is null, or has no entry for the current pid, the process name stays unknown. The process then counts as neither the long-link process nor the main process, even though it may be one of them, and setup continues on that wrong answer. Setup should still recognise its own process when the list cannot tell. Wherever the list does contain the process, the result must stay as it is today.

The setup branch needs two facts about the process it runs in: whether its name contains "longlinkNew", and whether its name equals the package name exactly. Both come from processName, and today processName has a single source. The code asks ActivityManager for runningAppProcesses, walks the entries and takes the name of the one whose pid matches Process.myPid(). It does this once before globalContext.updateInitInfo(config) and again, with the same loop, after it.

The weakness is what happens when that source has no answer. runningAppProcesses may be null, and the code allows for that, but it then simply skips the loop. The same happens if the list holds entries but none has our pid. In both cases processName stays null, the first check falls through to false, and the processName?.let block that compares against ctx.packageName never runs. An unknown name is therefore treated as a definite no to both questions. Since setup presumably picks its startup steps from these flags, a main process in that state is probably set up as a secondary one.

The platform can answer the question without the list. From API 28, Application.getProcessName() returns the name of the current process directly. Below that, the kernel exposes it in /proc/self/cmdline, which a process can read for itself. I want both, because the SDK_INT check alone would leave older devices with the same gap. I do not know the minimum SDK of this project from here, so the /proc path is the safe assumption.

I considered making the direct sources primary and dropping the list altogether. That would be shorter, but it would change where the name comes from on every start, including all those that work today. Keeping the list first means that a process found there gets the name it gets now, and the new sources matter only where today's result is null. That is the narrowest way to close the gap.

The two loops also have to be dealt with. Adding the fallback to each of them would duplicate it, and the two copies could drift apart. The name of the running process should not change between the two checks, so I resolve it once, in a private function called currentProcessName, and use that value for both. The first check still runs before updateInitInfo, so the long-link flag is still set by the time the config is applied. The only difference in sequence is that the list is no longer fetched again for the package name comparison.

Take a process with pid 4321 and package name com.example.app, on API 30, where runningAppProcesses is null. Under the present lines processName is null, so isMainProcess is false and the local isLongLinkProcess also stays false. Under the new lines currentProcessName falls through to Application.getProcessName() and returns "com.example.app". The "longlinkNew" check is still false, which is correct, but the comparison with ctx.packageName now matches and isLongLinkProcess becomes true. Despite its name, that local variable holds the answer to the main process question.

For the second example, take API 26, a process named com.example.app:longlinkNew, and a list that contains only other pids. Today the name is again null and globalContext.isLongLinkProcess is set to false. With the fallback, /proc/self/cmdline gives that name followed by NUL characters. Cutting at the first NUL leaves "com.example.app:longlinkNew", so the flag becomes true, while the exact comparison with the package name stays false. Without the cut, the trailing NULs would not hurt the contains check, but they would break the equality check for a main process. That is why substringBefore matters.

The remaining edge cases are in the file read. If it throws, I log through CommonUtils.logException with the same argument pattern that this class uses for other platform failures, and return null. If the content is blank, ifEmpty turns it into null as well, so an empty string never passes for a process name. In both cases the flags come out false, as they do today, and setup carries on. Catching Exception rather than only IOException follows the style of this class and keeps a failed lookup from aborting initialisation.

Nothing changes for code that builds these runnables. The constructors and type codes stay as they are, and I know of callers that use types 12 and 13, neither of which performs this lookup. The new function is private, so it adds nothing to the public surface. The file needs imports for Application, Build and File.

A test should cover a listed pid, where the listed name wins and the fallback is not consulted. It should also cover a null list and a list without our pid, each on API 28 or later and on an older level, and check both flags for a main process name and for a ":longlinkNew" name. Robolectric would probably suit the SDK levels and the process list, although the /proc read may need a device or an emulator to be meaningful.

@@ -14,6 +14,7 @@
 import app.dispatch.q3_2
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -22,6 +23,7 @@
 import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
@@ -81,6 +83,7 @@
 import t5.f_2
 import t5.v_2
 import t5.w_2
+import java.io.File
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.CompletableFuture
@@ -96,6 +99,33 @@
      * argument only selects this overload and is not stored.
      */
     constructor(integration: ActivityLifecycleIntegration, target: m1_2, task: m1_2) : this(19, target, task)
+
+    /**
+     * Returns the name of the process this code runs in, or null when no source knows it. The
+     * running process list is asked first; the other sources are used only when the list is null
+     * or has no entry for this pid.
+     */
+    private fun currentProcessName(ctx: Context): String? {
+        val pid = Process.myPid()
+        val activityManager = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val listedName = activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+        if (listedName != null) {
+            return listedName
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return try {
+            // The name in cmdline is followed by NUL characters, which would break an exact
+            // comparison with the package name.
+            File("/proc/self/cmdline").readText().substringBefore('\u0000').trim().ifEmpty { null }
+        } catch (e: Exception) {
+            CommonUtils.logException(1, "LongLink/LongLinkGlobal", "currentProcessName", e, 3)
+            null
+        }
+    }
 
     /**
      * Each branch trusts that the type code and argument types were paired correctly when the
@@ -239,21 +269,9 @@
                 val globalContext = GlobalContext
                 globalContext.appContext = ctx
                 val globalIsMainProcess: Boolean
-                val pid = Process.myPid()
-                var processName: String? = null
-                // First lookup: the process counts as the long-link process when its name contains
-                // "longlinkNew". If the process list is null or has no entry for this pid, the
-                // name stays null and the flag is false.
-                val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val processInfos = am.runningAppProcesses
-                if (processInfos != null && processInfos.isNotEmpty()) {
-                    for (info in processInfos) {
-                        if (info.pid == pid) {
-                            processName = info.processName
-                            break
-                        }
-                    }
-                }
+                // The process counts as the long-link process when its name contains
+                // "longlinkNew". If no source knows the name, it is null and the flag is false.
+                val processName = currentProcessName(ctx)
                 val isMainProcess =
                     processName?.let { it.contains("longlinkNew") } ?: false
                 globalContext.isLongLinkProcess = isMainProcess
@@ -261,21 +279,8 @@
                 // already see which process it runs in.
                 globalContext.updateInitInfo(config)
                 var isLongLinkProcess = false
-                val currentProcessID = Process.myPid()
-                // Second lookup: the process counts as the main process only when its name equals
-                // the package name exactly, so a name like "pkg:longlinkNew" is false here.
-                processName = null
-                val activityManager =
-                    ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val process = activityManager.runningAppProcesses
-                if (process != null && process.isNotEmpty()) {
-                    for (info in process) {
-                        if (info.pid == currentProcessID) {
-                            processName = info.processName
-                            break
-                        }
-                    }
-                }
+                // The process counts as the main process only when its name equals the package
+                // name exactly, so a name like "pkg:longlinkNew" is false here.
                 processName?.let {
                     val targetProcessName = ctx.packageName
                     if (targetProcessName == processName) isLongLinkProcess = true
